A candidate item records a created element, a link to the candidate it duplicates, and an ignore flag, but nothing says how these combine. Anyone reviewing candidates has to work out alone whether one is still open, which candidate a run of duplicates leads to, and which element finally stands for it. Links that loop back make that walk endless. Let a candidate answer these questions itself, accept a duplicate link only when it leads to a real original, and allow an ignore or duplicate decision to be withdrawn. Existing accessors and implementations must keep working unchanged.

The interface gives a candidate three separate facts about its review: getCreateModel, getDuplicateOf and isIgnore with its reason. Each is a bare getter and setter pair. Nothing in the contract says what they mean together, so the question a reviewer really asks, whether this candidate still needs attention, has no answer here. Every caller that wants one has to invent its own rule, and two callers can easily disagree about a candidate that is both ignored and linked to another.

The duplicate link is the harder part. getDuplicateOf returns an ICandidateItem, which has a getDuplicateOf of its own, so links naturally run through several candidates. The direct target of a link is therefore not necessarily the one that matters. And because setDuplicateOf takes any candidate and its contract rules out nothing, two candidates may name each other. A simple loop that follows getDuplicateOf until it sees null then never finishes.

Take three candidates where A duplicates B, B duplicates C, and only C has a created element, say a class named Order. Today A.getCreateModel() gives null and A.getDuplicateOf() gives B, whose getCreateModel() is null as well. A caller who looks one step ahead concludes that nothing has been modelled for A, although Order exists. With the new methods, A.findCreateModel() returns Order and A.findOriginalCandidateItem() returns C.

The walk itself belongs in one place, so I put it in toDuplicateChainArray and build the other answers on top of it. It begins with the candidate itself, follows getDuplicateOf, and stops at null or at a candidate it has already collected. For the example it yields A, B, C. For A and B that name each other it yields A, B when asked of A, and it ends. The array form and the name follow the toSomethingArray habit that the interface uses for its lists.

A ring has no original, and I want that to be plain rather than papered over. findOriginalCandidateItem looks at the last candidate in the chain: if that one has no further link it is the original, otherwise the walk stopped because of a ring and the result is null. Returning the candidate itself in that case would be tempting, but then each member of the ring would claim to be the original, which is exactly the confusion I want to remove. A candidate with no link at all gets itself back, since its chain has one entry.

Prevention matters as much as survival, so markDuplicateOf checks before it links. It refuses when the target's chain already contains this candidate, which covers linking to itself, linking back to a direct duplicate, and closing a longer loop. It also refuses when the target sits in, or leads into, a ring that does not include this candidate, because that link would leave this one without an original too. On refusal it returns false and calls no setter.

I considered putting that check into setDuplicateOf, and the code argues against it. It is an abstract setter, so the interface cannot enforce anything there, and a setter that begins to refuse values could upset whatever restores saved candidates in an arbitrary order. I leave it as it is and say in its comment that it is not required to refuse a ring while markDuplicateOf does. That is also why the walking code must tolerate rings: the plain setter remains a legitimate way to produce one.

For the combined state I add reviewStatus with four int constants: open, modelled, duplicate and ignored. Plain ints suit an interface that already keeps its candidate type as an int. There is a small risk that someone confuses the two numbers, so the comment on the type accessor now says that the review constants describe progress and not the type. The status is computed on each call and never stored, so it has no property key and cannot drift away from the fields it comes from.

The order of precedence needs a decision. Ignore comes first, then the duplicate link, then the created element, and open is what remains. Ignoring and marking as duplicate are both judgements that a candidate should not be counted in its own right, so they should win over the mere presence of an element. Nothing is lost by this, because findCreateModel still finds the element whatever the status is. In the example, A and B report duplicate and C reports modelled; if C is then ignored, C reports ignored while A still reports duplicate.

Withdrawing a decision is the last gap. The ignore flag and its reason are set independently, so clearing only the flag can leave a stale reason behind, and a duplicate link is a third thing to remember. reopen clears all three together. It deliberately keeps the created element, because dropping that reference would lose a link to real work in the model. A reopened candidate therefore reports modelled if it has an element and open if it does not.

All of this is done with default methods. Adding abstract ones would break every class that implements the interface, and those implementations probably live apart from this API. Default methods require Java 8 as the source level, which I take to be in place but should confirm against the build. I avoid the get prefix on the derived methods, so that the getters go on meaning stored fields and anything that pairs property keys with accessor names is not drawn to values that have no key.

Two assumptions about implementations remain to be checked. The chain uses contains, which relies on equals, so the same candidate reached twice has to compare equal; that is so if instances are shared or if wrappers define equality, but an implementation that returns a fresh, unequal object from each getDuplicateOf call would defeat the ring check. The second is that reopen passes null to setDuplicateOf and setIgnoreReason, which is the only obvious way to clear them and probably accepted.

Passing null to markDuplicateOf fails with a NullPointerException, since there is no target whose chain can be examined. I think that is right: clearing a link is a different act from making one, and either reopen or the plain setter already expresses it. Treating null as a successful mark would make the true result mean two different things. The cost of the walk is quadratic in the chain length because of the list lookup, which is harmless for the handful of links that one would expect.

Tests can use a small stub holding the stored fields. They should pin the three-candidate example with its original, its element and its statuses; a ring of two, where the chain has two entries, the original is null and the element search ends; and refusal of a self link, a link back, and a link into a foreign ring, each leaving getDuplicateOf as it was. They should also check precedence with all three facts set at once, and that reopening such a candidate clears the flag, reason and link while its created element survives.

@@ -4,11 +4,16 @@
  * reason. It adds its own candidate fields: an int type code, description and text strings, and a
  * created IModelElement. It also holds an int highlight colour, a link to another ICandidateItem
  * as its duplicate, and an ignore flag with a reason string. Every PROP_ key is spelled like the
- * accessor stem of the field it names.
+ * accessor stem of the field it names. From the created element, the duplicate link and the
+ * ignore flag, default methods derive where a candidate stands in review; that state is not
+ * stored.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICandidateItem extends INoChildrenNoRelationshipBaseModelElement{
     public static final String PROP_STEREOTYPES = "stereotypes";
@@ -33,11 +38,20 @@
     public static final String PROP_HIGHLIGHT_COLOR = "highlightColor";
     /**
      * The duplicateOf key names a reference to another ICandidateItem, so candidates can point at
-     * one another within the same type.
+     * one another within the same type. The candidate pointed at may be a duplicate as well, so
+     * links can run through several candidates.
      */
     public static final String PROP_DUPLICATE_OF = "duplicateOf";
     public static final String PROP_IGNORE = "ignore";
     public static final String PROP_IGNORE_REASON = "ignoreReason";
+    /**
+     * Results of reviewStatus. They are derived from the created element, the duplicate link and
+     * the ignore flag, so they have no property key.
+     */
+    public static final int REVIEW_STATUS_OPEN = 0;
+    public static final int REVIEW_STATUS_MODELED = 1;
+    public static final int REVIEW_STATUS_DUPLICATE = 2;
+    public static final int REVIEW_STATUS_IGNORED = 3;
 
     /* Stereotypes */
     
@@ -109,7 +123,7 @@
     
     /**
      * The candidate type is a plain int, and no constants for its values are declared in this
-     * interface.
+     * interface. The REVIEW_STATUS_ constants describe progress in review, not this type.
      */
     public void setCandidateItemType(int t);
     public int getCandidateItemType();
@@ -120,22 +134,93 @@
     public void setCreateModel(IModelElement model);
     public IModelElement getCreateModel();
     /**
+     * Finds the element that stands for this candidate: its own created element or, when it has
+     * none, that of the nearest candidate along its duplicateOf links. Returns null when none of
+     * them has one.
+     */
+    public default IModelElement findCreateModel() {
+        for (ICandidateItem item : toDuplicateChainArray()) {
+            IModelElement model = item.getCreateModel();
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+    /**
      * The highlight colour is stored as a plain int, not as a colour object.
      */
     public void setHighlightColor(int i);
     public int getHighlightColor();
     /**
      * Takes and returns the same ICandidateItem type that declares it, so a candidate refers to
-     * another candidate rather than to a general model element.
+     * another candidate rather than to a general model element. The setter is not required to
+     * refuse a link that closes a ring; markDuplicateOf does refuse it.
      */
     public void setDuplicateOf(ICandidateItem item);
     public ICandidateItem getDuplicateOf();
     /**
+     * This candidate followed by each one reached through duplicateOf, stopping before any
+     * candidate would appear twice.
+     */
+    public default ICandidateItem[] toDuplicateChainArray() {
+        List<ICandidateItem> chain = new ArrayList<ICandidateItem>();
+        ICandidateItem item = this;
+        while (item != null && !chain.contains(item)) {
+            chain.add(item);
+            item = item.getDuplicateOf();
+        }
+        return chain.toArray(new ICandidateItem[chain.size()]);
+    }
+    /**
+     * The candidate at the end of the duplicateOf links, which is this one when it is no
+     * duplicate. Returns null when the links run into a ring and so have no end.
+     */
+    public default ICandidateItem findOriginalCandidateItem() {
+        ICandidateItem[] chain = toDuplicateChainArray();
+        ICandidateItem last = chain[chain.length - 1];
+        return last.getDuplicateOf() == null ? last : null;
+    }
+    /**
+     * Links this candidate to the given one and returns true, or changes nothing and returns
+     * false when the link would leave this candidate without an original.
+     */
+    public default boolean markDuplicateOf(ICandidateItem item) {
+        if (Arrays.asList(item.toDuplicateChainArray()).contains(this)
+                || item.findOriginalCandidateItem() == null) {
+            return false;
+        }
+        setDuplicateOf(item);
+        return true;
+    }
+    /**
      * The ignore flag and its reason live under separate keys, ignore and ignoreReason, and each
-     * is set independently.
+     * is set independently. Only reopen clears the two together.
      */
     public void setIgnore(boolean b);
     public boolean isIgnore();
     public void setIgnoreReason(String s);
     public String getIgnoreReason();
+    /**
+     * Withdraws an ignore or duplicate decision. A created element is kept, so the candidate is
+     * afterwards either open or modeled.
+     */
+    public default void reopen() {
+        setIgnore(false);
+        setIgnoreReason(null);
+        setDuplicateOf(null);
+    }
+    /**
+     * One of the REVIEW_STATUS_ constants. The ignore flag outranks a duplicate link, and both
+     * outrank a created element.
+     */
+    public default int reviewStatus() {
+        if (isIgnore()) {
+            return REVIEW_STATUS_IGNORED;
+        }
+        if (getDuplicateOf() != null) {
+            return REVIEW_STATUS_DUPLICATE;
+        }
+        return getCreateModel() != null ? REVIEW_STATUS_MODELED : REVIEW_STATUS_OPEN;
+    }
 }
